The specific surface area endpoint summary definition spells the same names out several times. The endpoint type appears in both the summary identifier and the study record link, the data protection path is written twice beside the block and field names it is made of, and the two rich text blocks repeat each other's structure. A slip in one copy would leave mismatched names. Please have each stated once, with the resulting definition exactly as it is today.

The definition depends on strings that have to agree with one another, and nothing in the code ties them together. ID is built from "ENDPOINT_SUMMARY.SpecificSurfaceArea", while the link block refers to "ENDPOINT_STUDY_RECORD.SpecificSurfaceArea". The comment on ID says the suffix is reused, but in fact it is typed a second time. A spelling mistake in either literal still compiles, because both are just arguments to DocumentDefinitionIdentifier.valueOf. Whether anything later rejects a wrong identifier would have to be checked elsewhere.

The protection path has the same weakness in a denser form. "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy on the document and to protectedBy on the first block, and its two halves appear again as the block name and as the argument of addPlainDataProtection. That makes four literals for two facts. I want the block name and field name each held once, with the path composed from them, so that renaming either one carries the path along.

The last two blocks differ only in a name. Each creates a SingleBlockDefinitionBuilder called KeyInformation or Discussion and adds one multilingual HTML text field with the same name as the block. A small private method taking that name covers both and makes the rule that block and field share it explicit. It returns SingleBlockDefinitionBuilder, which assumes addMultilingualText hands that type back; the fluent use suggests it probably does, and the compiler settles it at once. I leave the administrative and link blocks inline, since each has its own shape and a helper for a single use would only hide it.

I considered deriving the link's suffix from ID at run time, but that means taking an identifier apart again, through methods this code does not use. Composing both identifiers from one private string is simpler. The new strings are all compile-time constants, so they are safe to use while ID is being initialised. They stay private because they are only building material, whereas ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values.

Two examples show that the values hold. The link target is "ENDPOINT_STUDY_RECORD.SpecificSurfaceArea" now, and joining "ENDPOINT_STUDY_RECORD." to the shared endpoint name gives the same text. The path is "AdministrativeDataSummary.DataProtection" now, and block name, dot and field name produce exactly that for both the document and the block. For the text blocks, passing "Discussion" to the helper yields a block named Discussion with an HTML field named Discussion, as the inline form does.

Block order matters to me as well: the link is still followed by key information and then discussion. CoreV4AutoDocumentDefinitionProvider calls definition() on a new instance with no arguments, and that call is untouched. The comment on ID needs rewording, since the suffix becomes truly shared. A useful test would build the definition and pin the identifier, the link target, the protection path at both levels, and the names and order of the four blocks, so that a wrong value in a shared constant is caught, as it would now reach every place that uses it.

@@ -16,11 +16,18 @@
 
 public class SpecificSurfaceAreaEndpointSummaryV4 {
 
+	/** Endpoint type shared by the summary and the study records it links to. */
+	private static final String ENDPOINT_NAME = "SpecificSurfaceArea";
+
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String PROTECTION_FIELD = "DataProtection";
+	private static final String PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + PROTECTION_FIELD;
+
 	/**
-	 * Summary identifier. The link block reuses its suffix under the ENDPOINT_STUDY_RECORD prefix,
-	 * so the two strings name matching types.
+	 * Summary identifier. The link block puts the same ENDPOINT_NAME under the
+	 * ENDPOINT_STUDY_RECORD prefix, so the two identifiers name matching types.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SpecificSurfaceArea");
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
 	public static final Version VERSION = Versions.createVersion("4.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
@@ -30,23 +37,27 @@
 		// name. In this file that block has no tags, unlike most of its sibling summaries.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(PROTECTION_PATH)
 
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(PROTECTION_PATH)
+						.addPlainDataProtection(PROTECTION_FIELD)
 						.markMultilingual()
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificSurfaceArea")))
-				
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						.addMultilingualText("KeyInformation", TextType.HTML))
-				
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-						.addMultilingualText("Discussion", TextType.HTML)
-				)
+						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME)))
+
+				.addBlock(htmlTextBlock("KeyInformation"))
+				.addBlock(htmlTextBlock("Discussion"))
 				.result();
 	}
 
+	/**
+	 * Starts a single block whose only field is a multilingual HTML text of the same name.
+	 */
+	private static SingleBlockDefinitionBuilder htmlTextBlock(String name) {
+		return new SingleBlockDefinitionBuilder(name)
+				.addMultilingualText(name, TextType.HTML);
+	}
+
 }
